The value labels on both sides of the line chart are bare numbers unless they are percentages, so a chart with two groups in different units cannot say which is which. Let each side optionally carry its own unit text, leaving existing charts and percent labels unchanged.

Each value label is built from `minY + minCoe * index`, which goes through `StringUtils.roundToTwoDecimals`. The only text that can follow the number is a percent sign, added when `percentScale` is true. The two sides already have separate bottoms and steps, such as `rightMinY` and `rightCoe`, so they can stand for different quantities. Nothing in the label tells the reader which quantity that is, and a caller has no way to supply it.

I want one nullable string per side, `leftUnit` and `rightUnit`, chosen by the same `isLeft` flag that already picks the step. A formatter callback would be more flexible, but it would also hand the rounding to callers, and the gap here is only the missing suffix. A single shared unit would not help, because the two sides may differ. I keep the units as plain properties of the view, next to the other per-axis values. They affect only the drawn text, so no scale has to be recalculated, and a new value shows at the next redraw.

The percent sign must win over the unit. When `percentScale` is true the number is a percentage, and a unit after it would be wrong. Take a bottom of 30, a step of 14.75 and index 1, which give the value 44.75. Today the label reads "44.75", and with `leftUnit` set to "M" the left label reads "44.75M". If `percentScale` is true for a value of 12.25, the label is "12.25%" both today and with a unit set.

Both properties default to null, which appends nothing. The two charts that feed left and right lines into this view set no unit, so their labels stay as they are. A test should pin down the null default, a different unit on each side, and the percent case with a unit set. A long unit makes the label wider and probably covers more of the plot, so callers should keep it short.

@@ -68,6 +68,17 @@
     private var rightMinY = 0F
 
     private var rightCoe = 0F
+
+    /**
+     * Unit appended to every label of the left axis; null leaves the numbers bare. Percent labels
+     * keep their percent sign instead. A new value shows at the next redraw.
+     */
+    var leftUnit: String? = null
+
+    /**
+     * Same as leftUnit, for the right axis.
+     */
+    var rightUnit: String? = null
 
     /**
      * Pixels per value unit on the left axis, derived from leftCoe by calculateScale.
@@ -344,8 +355,16 @@
                 rightCoe
             }
             var textValue = StringUtils.roundToTwoDecimals((minY + minCoe * index).toString())
+            val unit = if (isLeft) {
+                leftUnit
+            } else {
+                rightUnit
+            }
+            // A percentage has no other unit, so the percent sign takes precedence.
             if (percentScale) {
                 textValue += "%"
+            } else if (unit != null) {
+                textValue += unit
             }
             // In axis mode the middle label takes fillColor, labels below it take textColor and
             // labels above it take pointColor.
